Code that draws with a StrokeStyle often needs to know how far the paint can spread from the path, so it can size a clip or repaint area. Today the class exposes only the raw width, miter, cap and join, so each caller must work this out, and the obvious half-width guess cuts off sharp mitered corners and square cap corners. Please let a stroke report this distance itself through maxOutset(), as an upper bound in the same unit as the width. Construction, equality and the printed text must stay as they are.

StrokeStyle keeps width, miter, cap and join as public fields, and together these four decide how much area a stroke covers around its path. Nothing in the class combines them into a distance, though. Anyone who wants to size a clip, a layer or a repaint rectangle has to read the fields and do the geometry alone, and must also know which integer stands for which cap or join.

The tempting shortcut is width / 2, and it is wrong for the defaults. The comment in toString gives a handy example: width 2 with mask 30 describes a stroke with miter 4.0, a butt cap and a miter join. Half the width is 1.0, yet a sharp corner under that miter limit can push its tip out to 4.0 from the path. A clip sized with 1.0 would cut off most of the spike. With maxOutset() the same stroke answers 4.0, because 2.0 / 2 is multiplied by the limit of 4.0.

The geometry is small enough to state as a multiple of the half width. Along a straight run, at a round join, at a bevel, and at a butt or round cap, paint never gets further than one half width from the path. At a mitered corner the limit is the ratio of miter length to stroke width, and the tip lies at that same ratio times the half width from the corner point, so the limit is itself the multiple. A square cap extends by a half width along the line and a half width across it, so its corners sit at the square root of two times the half width.

I start from a multiple of 1 and raise it with Math.max for a miter join and for a square cap. Both checks have to run, since a stroke can have both features and either can be the larger. Width 10 with a round join and a square cap gives about 7.07. Width 10 with a miter join, a limit of 1.2 and a square cap also gives about 7.07, because the cap beats the corner. Taking the maximum also covers a limit below 1: no corner can satisfy it, so every corner is bevelled and the half width is still needed. Width 10, miter 0.5, a butt cap and a miter join therefore gives 5.0, not 2.5.

I considered asking the caller whether the path is closed or has corners, since a closed outline has no end caps and a single line has no joins. That would give tighter answers in some cases, but it puts the geometry back on the caller, and a dashing path effect produces capped segments even on a closed outline. One bound that holds for any path is simpler and errs only on the large side, which costs a little extra area and never a clipped edge.

Two limits belong in the method comment. A path effect may move or reshape the path before it is stroked, and I only have an opaque PathEffect here, so the distance is measured from the path the effect produces. A width of 0 yields 0, although the drawing layer probably still paints a thin line for it; that thickness depends on the device, not on anything in this object, so the caller has to allow for it.

The cap and join codes currently appear as bare numbers in the constructor defaults and in the toString conditionals. A new comparison against 2 for the square cap, while 2 also means bevel for joins, would be easy to misread. I give the codes private names and use them in all of those places, so the meaning is defined once. The values stay 0, 1 and 2, so the defaults and the printed words do not change. I keep the names private because the request is for a distance, not for a wider set of public constants.

Codes outside that range are accepted today and print as Unknown. I leave that alone, and for such a code the method simply adds nothing beyond the half width. Throwing from what is really a getter would be a surprise, and inventing a larger reach for a shape nobody can name would not be any more correct.

A test should pin the default case at 4.0 for width 2, the bevel join with a butt cap at the plain half width, the square cap with a round join at about 7.07 for width 10 using a small tolerance, and the limit of 0.5 still giving 5.0. It should also check that width 0 gives 0, and that the printed text for each cap and join code, including one outside the range, reads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable stroke description: width, miter, cap, join and an optional path effect. It
  * has value equality over all five fields and a readable toString. The constructor's defaultsMask
- * lets callers pass placeholder values that are then replaced by defaults.
+ * lets callers pass placeholder values that are then replaced by defaults. maxOutset tells how far
+ * the painted stroke can reach from its path, for sizing clips and repaint areas.
  */
 package util.drawscope;
 
@@ -11,6 +12,19 @@
 import util.jvm.Intrinsics;
 
 public final class StrokeStyle extends InsertionAdapter {
+    // Codes accepted in the cap field.
+    private static final int CAP_BUTT = 0;
+    private static final int CAP_ROUND = 1;
+    private static final int CAP_SQUARE = 2;
+
+    // Codes accepted in the join field.
+    private static final int JOIN_MITER = 0;
+    private static final int JOIN_ROUND = 1;
+    private static final int JOIN_BEVEL = 2;
+
+    // Distance from a path's end to the corner of its square cap, in half widths.
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0);
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -25,14 +39,34 @@
         // Bit 1 of the mask is never examined, so width always keeps the value passed in. Example:
         // mask 6 sets bits 2 and 4, giving miter 4.0 and cap 0, while join and pathEffect keep the
         // caller's values.
-        cap = (defaultsMask & 4) != 0 ? 0 : cap;
-        join = (defaultsMask & 8) != 0 ? 0 : join;
+        cap = (defaultsMask & 4) != 0 ? CAP_BUTT : cap;
+        join = (defaultsMask & 8) != 0 ? JOIN_MITER : join;
         pathEffect = (defaultsMask & 16) != 0 ? null : pathEffect;
         this.width = width;
         this.miter = miter;
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+    }
+
+    /*
+     * Returns the greatest distance from the path that this stroke can paint, in the unit of
+     * width. It is an upper bound for any path, so a path without sharp corners or open ends may
+     * stay well inside it. With a path effect, the distance is measured from the path which the
+     * effect produces. A width of 0 gives 0; callers must allow for a hairline's thickness.
+     */
+    public final float maxOutset() {
+        // Counted in half widths. Straight runs, round and bevel joins, and butt and round caps
+        // never go beyond 1. Example: width 2, miter 4 and a miter join give 4.0.
+        float reach = 1.0f;
+        if (this.join == JOIN_MITER) {
+            // No corner can satisfy a limit below 1, so all are bevelled and 1 still holds.
+            reach = Math.max(reach, this.miter);
+        }
+        if (this.cap == CAP_SQUARE) {
+            reach = Math.max(reach, SQUARE_CAP_REACH);
+        }
+        return this.width / 2.0f * reach;
     }
 
     @Override
@@ -72,10 +106,10 @@
         int i = this.cap;
         // Cap and join codes outside 0 to 2 print as Unknown. Example: width 2 with mask 30 prints
         // Stroke(width=2.0, miter=4.0, cap=Butt, join=Miter, pathEffect=null).
-        sb.append(i == 0 ? "Butt" : i == 1 ? "Round" : i == 2 ? "Square" : "Unknown");
+        sb.append(i == CAP_BUTT ? "Butt" : i == CAP_ROUND ? "Round" : i == CAP_SQUARE ? "Square" : "Unknown");
         sb.append(", join=");
         int i2 = this.join;
-        sb.append((Object) (i2 == 0 ? "Miter" : i2 == 1 ? "Round" : i2 == 2 ? "Bevel" : "Unknown"));
+        sb.append((Object) (i2 == JOIN_MITER ? "Miter" : i2 == JOIN_ROUND ? "Round" : i2 == JOIN_BEVEL ? "Bevel" : "Unknown"));
         sb.append(", pathEffect=");
         sb.append(this.pathEffect);
         sb.append(')');
